The error paths in CoroutineExecutor are harder to follow than they should be: choosing the event type is tangled with launching and emitting it, and the onError result goes through a negated flag with two branches. Simplify both, with no change in behaviour.

An uncaught exception matters at two points here. The exception handler launches a coroutine on scope because it cannot suspend, and that coroutine holds a when over the exception type that builds the event before emitting it. In runCoroutine, the result of onError is stored in handled, with null turned into false, and is then tested as !handled with an else branch for the exception that was dealt with. Neither piece is wrong, but which exception becomes which event is buried in launch code, and a yes-or-no decision takes six lines and a double negative.

I want the choice of event in a small private function that takes the Throwable and returns a PlayerEvent, so the launched coroutine does nothing but emit. I still call it inside scope.launch, so the event is built in the same coroutine as today. For onError, comparing the nullable result with true covers all three outcomes at once, and throwing early removes the else branch. I considered a shared helper for the call to ExceptionHandlerHolder.defaultHandler as well, but it is a single expression and a wrapper would only add a name to look up.

The null case needs the most care. With onError null, the present code computes handled as false and throws; in the new form null != true holds, so it throws too. If onError returns false, both forms throw. If it returns true, both skip the throw and pass the exception to the default handler. For the mapping, an UnknownHostException still gives UnknownHostEvent, and an IllegalStateException still falls through to ErrorEvent.

The comment above the onError decision describes these outcomes and stays accurate, so it needs no rewording. Tests should pin down the three onError outcomes, null, false and true, and the event emitted for a SocketTimeoutException, an UnknownHostException and any other exception. A test for the events needs an active subscriber before the failure, because without one the event is dropped.

@@ -33,14 +33,16 @@
         // The handler itself cannot suspend, so emitting needs a new coroutine. With no replay and
         // no subscribers, the event is dropped.
         scope.launch {
-            val event = when (e) {
-                is SocketTimeoutException -> SocketTimeoutEvent(e)
-                is UnknownHostException -> UnknownHostEvent(e)
-                else -> ErrorEvent(e)
-            }
-            events.value.emit(event)
+            events.value.emit(toPlayerEvent(e))
         }
     }
+
+    private fun toPlayerEvent(e: Throwable): PlayerEvent = when (e) {
+        is SocketTimeoutException -> SocketTimeoutEvent(e)
+        is UnknownHostException -> UnknownHostEvent(e)
+        else -> ErrorEvent(e)
+    }
+
     /**
      * SupervisorJob keeps the scope alive after a child fails. The handler receives failures that
      * no child catches.
@@ -89,12 +91,8 @@
                 // A null onError counts as unhandled. If it returns true, the exception is only
                 // logged. If it returns false, the exception is rethrown to exceptionHandler,
                 // which emits an event.
-                val handled = onError?.invoke(e) ?: false
-                if (!handled) {
-                    throw e
-                } else {
-                    ExceptionHandlerHolder.defaultHandler?.invoke(e)
-                }
+                if (onError?.invoke(e) != true) throw e
+                ExceptionHandlerHolder.defaultHandler?.invoke(e)
             } finally {
                 loadingSetter?.invoke(false)
             }
